TransDataActionDataModel silently drops any request or keywordSearch call made while another request is running, and the caller gets no callback. Someone who types quickly is left with results for a half-typed keyword, and a chart picked while another loads never arrives.

A call made during a running request should be sent once that reply, success or failure, has been delivered. If several calls of the same kind are made meanwhile, only the newest matters. Repeating the running request exactly must not send it twice. Still only one request may run at a time, every reply must still reach the delegate, and destroying the model discards whatever has not been sent.

Both public entry points begin with the same guard. request and keywordSearch check loading, return at once if it is true, and otherwise set it and go on to requestManager.sendRequest. The guard is there for a good reason, because didSvrReqSuccess picks its parser from requestManager.currentTag, and two requests in flight would make that value ambiguous. The problem is what happens to the second call: it returns without sending anything, without remembering anything and without telling the delegate.

For keyword search this loses exactly the call that counts. SearchHistoryFragment passes trimmed text to keywordSearch, probably on each text change. Take keywordSearch("harb") followed by keywordSearch("harbour") while the first is still running. Today the second call hits `if (loading) return`, the reply for "harb" is delivered, and nothing ever asks for "harbour". The user has to type another character to get a fresh search.

The chart requests have the same weakness. The detail screen calls request with get_price_volume and a DETAIL_CHART_TYPE tag. If the call with chart type "1" is running and the user switches to SFA, which is "2", the second call is dropped, so the reply that arrives is for the wrong chart.

Letting requests overlap would be the shortest answer, but it would break the routing by currentTag, so one request at a time has to stay. Telling the delegate that a call was refused would only push a retry loop into every screen. The model already knows when it becomes free, so it is the right place to hold a call until then.

A plain queue of everything is wrong as well. Typing seven characters during one slow reply would leave a series of searches to work through, all but the last out of date before they are sent. What matters is the newest call of each kind, and TAG already expresses the kind. I therefore keep at most one waiting request per TAG in a LinkedHashMap, and a newer call replaces the older one. Keeping a single waiting slot for the whole model would be simpler, but then a history call and a price volume call made during the same reply would push each other out, although they ask for different things.

To be sent later, a call must be complete in itself. A small private data class, QueuedRequest, holds the label for the log, the URL, the form parameters and the TAG. request and keywordSearch still read the settings and build their parameters at the moment of the call, then hand the result to submit. A waiting request therefore goes out with the values the caller passed, even if it is sent some time afterwards. Because url is String?, a missing setting reaches sendRequest as null just as it does now.

The moment of sending the next request matters more than the queue itself. sendRequest probably changes currentTag, and the success path reads currentTag both to choose the parser and to build its error text. The next request must therefore go out only after the current reply is completely handled. I call sendNextWaiting as the last statement of the coroutine in didSvrReqSuccess, just before return@launch after a decode failure, and after didFailWithError in the failure path. No other exit needs it, because the parser branches all run on to the end of that coroutine.

A delegate may start a request of its own from inside a callback, and a retry in didFailWithError is the obvious case. That keeps working, because loading is cleared before the delegate is called. The retry is sent at once and sets loading to true, sendNextWaiting then sees the flag and returns, and the waiting request goes out after the retry's reply. Without that check the retry would no longer be remembered as the running request.

The same window hides a trap. Suppose "harb" is waiting and the callback itself searches for "harbour". loading is false at that moment, so "harbour" is sent directly, and if "harb" stayed in the map it would go out afterwards and its older results would arrive last. submit therefore takes any waiting request with the same TAG out of the map first, whether or not the new call can be sent immediately. It also means that a replaced request joins the end, so waiting requests go out in the order of the calls that produced them.

Dropping a call is harmless in one case today: when it repeats the running request exactly, as a double tap does. Queueing that repeat would cost a second round trip and a second callback for the same answer. I remember the running request and compare it with the new one, and the data class makes that a plain equality check, relying on Parameters comparing by content. If the two are equal, nothing is queued, and an older waiting call of that TAG is discarded too. With "harb" running and "harbour" waiting, going back to "harb" leaves nothing to send, because the running reply already answers the last text.

The running request is only meaningful while loading is true. sendNextWaiting clears it once a reply has been handled and nothing new has started, so it cannot match a later call by accident. loading and requestManager are public, so other code could probably use the sender directly, and a stale value would be misleading there.

A request that has already been sent still gets its callback, even when a newer call of the same kind is waiting. In the first example the delegate now receives the results for "harb" and then those for "harbour". Suppressing the first would save a brief display of older results, but it would also withhold a callback that callers receive today. A failure does not discard the waiting calls either, since dropping them would bring back the silence I want to remove. If the connection is down, each of them reports its own failure, and one slot per TAG keeps that number small. destroy is different, because nobody wants the replies any more, so it empties the map before calling super.destroy.

The map and the running request have no lock. loading has none either, and callers and scope probably both work on the main thread, but that is worth confirming for scope. The comments also need attention. Several of them promise that a second call is dropped or returns early, and they would be false after this. The "<Started>" log line moves to the point where a request is really sent, with its text unchanged, and calls that wait or repeat get log lines of their own.

A test should hold the first reply back and check what is sent afterwards. With "harb" running, calls for "harbo" and "harbour" must lead to exactly one further send, for "harbour", and only after the first callback. The same should hold when the first reply is a failure or cannot be decoded. Further cases are an exact repeat that sends nothing, two different actions that are both sent in call order, a retry from didFailWithError that goes ahead of a waiting call, and destroy leaving nothing to send.

@@ -1,11 +1,13 @@
 /*
  * Builds form-encoded requests for transaction data and for estate keyword search, and sends them
  * through a single RequestSender. It turns each reply into one call on a
- * TransDataActionDataModelDelegate. request and keywordSearch each set the shared loading flag and
- * give the sender a TAG name; the sender then calls didSvrReqSuccess or didSvrReqFailWithError,
- * and the success path picks its parser by the sender's currentTag. Only one request runs at a
- * time: a call made while loading is true is dropped with no callback. Every reply path clears the
- * flag before or as it notifies the delegate.
+ * TransDataActionDataModelDelegate. request and keywordSearch each describe one request and submit
+ * it; sending it sets the shared loading flag and gives the sender a TAG name. The sender then
+ * calls didSvrReqSuccess or didSvrReqFailWithError, and the success path picks its parser by the
+ * sender's currentTag. Only one request runs at a time: a call made while loading is true waits,
+ * at most one for each TAG with the newest call winning, unless it repeats the running request
+ * exactly. Every reply path clears the flag before or as it notifies the delegate, and then lets
+ * the next waiting request go.
  */
 package com.torsavio.hse28_2.transactiondata.Model
 
@@ -95,6 +97,19 @@
         SFA("2"),
         Turnover("3")
     }
+
+    /**
+     * One call of request or keywordSearch with everything needed to send it, so that it can go out
+     * later exactly as the caller asked. Two of them are equal when they would send the same form
+     * to the same URL under the same TAG; label is only used for the log.
+     */
+    private data class QueuedRequest(
+        val label: String,
+        val url: String?,
+        val data: Parameters,
+        val tag: TAG
+    )
+
     /**
      * Nullable and public, but set from the constructor in init; it is passed unchanged to every
      * sendRequest call.
@@ -103,9 +118,9 @@
 
     var delegate : TransDataActionDataModelDelegate? = null
     /**
-     * Single-flight guard: request and keywordSearch set it to true before sending, and every
-     * reply path clears it, including decode failures, unknown tags and parse exceptions; a branch
-     * that left it true would make every later call return early with no callback.
+     * Single-flight guard: send sets it to true before using the sender, and every reply path
+     * clears it, including decode failures, unknown tags and parse exceptions; a branch that left
+     * it true would keep every later call waiting with no callback.
      */
     var loading = false
     var logTag = "TransDataActionDM"
@@ -115,6 +130,19 @@
      */
     val requestManager = RequestSender()
     private val gson = Gson()
+
+    /**
+     * The request last handed to the sender by send. It only means something while loading is true,
+     * when submit compares new calls with it to recognise an exact repeat.
+     */
+    private var running: QueuedRequest? = null
+
+    /**
+     * Calls made while another request was running, in the order they are to be sent. There is at
+     * most one for each TAG, because a newer call of the same kind makes the older one pointless:
+     * of the keywords typed during one reply, only the last is worth searching for.
+     */
+    private val waiting = LinkedHashMap<TAG, QueuedRequest>()
 
     /**
      * Registration happens at construction, so every request sent later through requestManager
@@ -126,6 +154,8 @@
     }
 
     override fun destroy() {
+        // Nobody wants the replies any more, so whatever has not been sent yet is discarded.
+        waiting.clear()
         super.destroy()
     }
 
@@ -137,10 +167,12 @@
         dismissVCOnCancel: Boolean?
     ) {
         // Cleared synchronously, before the delegate call is dispatched on scope, so a retry made
-        // from inside didFailWithError is not dropped by the guard.
+        // from inside didFailWithError is sent at once, ahead of any waiting request.
         loading = false
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            // A failure says nothing about the calls that are waiting, so they still get their turn.
+            sendNextWaiting()
         }
     }
 
@@ -172,7 +204,9 @@
                             null
                         )
                         // After a decode failure the delegate has already been told of an error,
-                        // so processing ends here without a second callback.
+                        // so processing ends here without a second callback. Waiting requests must
+                        // still be released, since the end of this coroutine is not reached.
+                        sendNextWaiting()
                         return@launch
                     }
                 } else {
@@ -379,20 +413,19 @@
                     null
                 )
             }
+            // This has to stay the last step: everything above reads requestManager.currentTag,
+            // which belongs to this reply only until another request is sent.
+            sendNextWaiting()
         }
     }
 
     /**
      * Sends [action] for the area [areaId] (an estate or building) to the transaction data's
      * doaction_detail URL; the chart requests add the chart type and the span in years. The reply is
-     * matched by the action's TAG.
+     * matched by the action's TAG. While another request is running the call waits for its turn,
+     * and a newer call with the same action replaces it.
      */
     fun request(action: ACTION, areaId: String, chartType: String? = null, year: String? = null) {
-        // A call made while another request is pending returns here without sending anything or
-        // calling the delegate.
-        if (loading) return
-        loading = true
-        Log.i(logTag, "[${action.tag}] <Started>")
         // Read from the settings on every call. If transaction_data or apiUrls is missing the URL
         // is null; if only doaction_detail is missing, optString makes it an empty string. Either
         // value goes to sendRequest as it is.
@@ -412,20 +445,19 @@
             ACTION.get_transaction_data_history -> TAG.GetTransactionDataHistory
             ACTION.get_transaction_data_area -> TAG.GetTransactionDataArea
         }
-        // The TAG name passed here is what didSvrReqSuccess matches against currentTag to pick a
-        // parser.
-        requestManager.sendRequest(context, url, data, tag.name)
+        // The name of the TAG passed here is what didSvrReqSuccess matches against currentTag to
+        // pick a parser.
+        submit(QueuedRequest(action.tag, url, data, tag))
     }
 
     /**
      * Searches estate names through the estate_page action URL rather than the transaction data
      * one; the reply arrives under TAG.keyword and reaches didKeywordSearch. It shares the loading
-     * guard with request, so the two cannot run at once.
+     * guard with request, so the two cannot run at once. Of the keywords passed while a request is
+     * running, only the last is searched for afterwards; a search that was already sent still
+     * reaches the delegate first.
      */
     fun keywordSearch(keyword: String) {
-        if (loading) return
-        loading = true
-        Log.i(logTag, "[keywordSearch] <Started>")
         val settings = AppConfig.getSettingsJson()
         val apiUrls =
             settings.optJSONObject("estate_page")?.optJSONObject("apiUrls")
@@ -436,11 +468,52 @@
             append("action", "searchCatName")
             append("keyword", keyword)
         }
-        requestManager.sendRequest(
-            context,
-            actionUrl,
-            data,
-            TAG.keyword.name
-        )
+        submit(QueuedRequest("keywordSearch", actionUrl, data, TAG.keyword))
+    }
+
+    /**
+     * Sends [request] now if nothing is running, and otherwise keeps it until the running request
+     * has been answered.
+     */
+    private fun submit(request: QueuedRequest) {
+        // An older call of the same kind is out of date in every case below. It must also go when
+        // this one is sent directly from a delegate callback, or the older call would be sent
+        // afterwards and its reply would arrive last.
+        waiting.remove(request.tag)
+        if (!loading) {
+            send(request)
+            return
+        }
+        if (request == running) {
+            // The reply on its way already answers this call.
+            Log.i(logTag, "[${request.label}] <Already running>")
+            return
+        }
+        waiting[request.tag] = request
+        Log.i(logTag, "[${request.label}] <Waiting>")
+    }
+
+    /**
+     * Hands [request] to the sender and marks it as the running one. Only submit calls this, after
+     * checking that no other request is running.
+     */
+    private fun send(request: QueuedRequest) {
+        loading = true
+        running = request
+        Log.i(logTag, "[${request.label}] <Started>")
+        requestManager.sendRequest(context, request.url, request.data, request.tag.name)
+    }
+
+    /**
+     * Sends the request that has waited longest, if there is one. Every reply path calls this after
+     * the delegate has been notified.
+     */
+    private fun sendNextWaiting() {
+        // The delegate may have started a request from its callback; the reply to that one leads
+        // back here.
+        if (loading) return
+        running = null
+        val next = waiting.values.firstOrNull() ?: return
+        submit(next)
     }
 }
